The photo cards on the home feed break on image lists they don't expect. The single-photo card hands the whole comma-separated URL field to the image loader as one URI, so a field holding two URLs never loads. The two- and three-photo cards index the split array directly and crash with an index error when fewer URLs arrive than the layout has slots. Blank entries and stray spaces around commas become broken URIs. All photo cards should read the same parsed URL list and tolerate short lists without crashing. Callers should also be able to get the right card for the number of URLs.

The three photo methods each read `timeLineItem.getData().getImageUrls()` in their own way. `getSinglePhoto` passes the raw string straight to `ImageLoader.getInstance().displayImage`. `getTwoPhoto` and `getTriPhoto` call `split(",")` and then read `str[0]`, `str[1]` and, for the tri card, `str[2]` with no length check. The comments above those reads already say that too few entries throw `ArrayIndexOutOfBoundsException`. This is a known weak spot, not a guess. The feed adapter builds a card from every timeline entry, so one malformed item takes down the whole list.

The cause is that the URL field has no single interpretation in this class. It is a comma-separated list, as the two- and three-photo cards assume. Each card decides on its own how much of that list to trust, and none of them handles the cases where the list is shorter than the layout or holds empty entries.

Here is what the present code does with a few inputs. If the field is "u1,u2" and the single-photo card is used, the loader is asked for the URI "u1,u2". That is not a real resource, so the card shows the loader's failure image. If the field is "u1" and `getTwoPhoto` is used, `split` returns one element and `str[1]` throws. If the field is "u1, u2,u3" and `getTriPhoto` is used, the second slot gets " u2" with a leading space, which the loader probably can't resolve. If the field is an empty string, `split` returns a single empty element, so the tri card's first read gets "" and the second read throws before any slot is loaded.

I want one parser that every photo card uses. `splitImageUrls` takes the raw field and returns a list of trimmed, non-blank URLs. A null field gives an empty list, and so does a field of only commas and spaces. I use `StringUtils.isNotBlank`, which the file already calls for the new-photo card, so blank detection matches what the class already does. The separator becomes a named constant, so the format lives in one place. The stored format stays a comma-separated string; the server side is untouched.

The second piece is binding. `bindPhotoSlots` takes the parsed list and the card's image views in order. Each slot that has a URL is made visible and loaded with the same `ImageOptionsInfo.getImageOptions()` the cards use today. Each slot without a URL is set invisible. I prefer `View.INVISIBLE` to `View.GONE` because the two- and three-photo layouts probably size their images relative to each other. Collapsing a slot could stretch or shift the remaining photos in a way the layouts were never designed for. Keeping the slot's space means a short list looks like a full card with an empty cell, not a distorted one.

I also considered handing the empty URI to the image loader and letting its empty-URI placeholder show. That ties the card's look to whatever the shared options define. It also still draws something in a slot that has no photo. Hiding the slot is explicit and does not depend on the loader's configuration.

With these two helpers, the three public methods keep their signatures and layouts. They only change how they fill the image views. `getSinglePhoto` shows the first parsed URL. `getTwoPhoto` binds the first two, and `getTriPhoto` binds the first three. Entries beyond the card's slots are still not shown, as before. The upload text in the multi-photo cards still uses `getCount()` unchanged. The relation line under each card is also unchanged. I rewrite the comments that described the old crash, because they would otherwise be false.

In `getTriPhoto` there is a `photoWidth` computed from `DeviceInfo` that nothing in the method reads. It has nothing to do with this task, so I leave it where it is.

The remaining gap is choosing the card. The adapter currently decides which photo method to call. If its choice and the URL list disagree, we get the situations above. I add a public `getPhotoCard` that counts the parsed URLs. Three or more give the tri card, exactly two give the two-photo card, and one or none give the single-photo card. The single card with no URLs shows an invisible image slot and its relation text, not a crash. The existing callers of `getSinglePhoto`, `getTwoPhoto` and `getTriPhoto` keep compiling and keep getting the same layouts. They simply no longer throw on short lists. Switching the adapter over to `getPhotoCard` can happen separately.

Here are the new results for the same inputs. With "u1,u2" in the single card, the loader receives "u1" and the photo appears. Through `getPhotoCard`, the same field picks the two-photo card and loads "u1" and "u2". With "u1" in `getTwoPhoto`, the first slot loads "u1" and the second slot is invisible, with no exception. With "u1, u2,u3" in `getTriPhoto`, the slots load "u1", "u2" and "u3" with the space gone. With "u1,,u2" the empty middle entry is skipped, so the tri card shows "u1" and "u2" in its first two slots and leaves the third invisible. With an empty string, every slot is invisible.

Skipping blank entries shifts later URLs forward by position. For a photo list that is what a reader wants, because there is no meaning attached to slot positions. If the server ever uses empty entries as deliberate gaps, this would differ, but nothing in this class treats positions as meaningful.

A null `getData()` still fails the same way as today in all photo methods, `getPhotoCard` included. That is consistent with `getVaccinItem` and is not what this task is about. A null URL string inside non-null data now gives an empty list instead of a `NullPointerException` from `split`. That follows directly from the parser, not from a separate guard.

Besides the new helpers and the selector, I need the constant and imports for `ArrayList` and `List`. I also extend the class header comment to say that photo cards parse the URL list and can be picked by count.

Tests should pin down the parser: null gives an empty list, "" gives an empty list, " , " gives an empty list, and "a, b,,c" gives a, b, c. For the selector, one URL gives the single layout, two give the two-photo layout, and four give the tri layout. For binding, a two-slot card given one URL leaves the second view `INVISIBLE` and calls the loader only once. `getTriPhoto` with a two-entry field should not throw and should leave its third view invisible.

@@ -4,6 +4,8 @@
  * tips. Each method inflates its own layout with no parent, so the caller attaches the view, and
  * fills it from a FeedTimeLineItem or BabyItem. It also pulls state from FeedManager, FileUtils,
  * DeviceInfo and the app's settings. A single shared instance is handed out through getInst.
+ * Photo cards read their image URLs as one comma-separated list, trim each entry and skip blank
+ * ones, leave slots without a URL invisible, and can be chosen by URL count through getPhotoCard.
  */
 package com.lannera.app.home.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.lannera.common.util.StringUtils;
 import com.lannera.model.ImageOptionsInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.lannera.app.R;
 
 public class CardViewFactory {
@@ -36,6 +40,11 @@
 	 * instance to other threads.
 	 */
 	private static volatile CardViewFactory inst;
+	
+	/**
+	 * Separator between the entries of a photo feed's image-URL field.
+	 */
+	private static final String IMAGE_URL_SEPARATOR = ",";
 	
 	/**
 	 * Creates the instance lazily; the second null check inside the lock stops two threads that
@@ -84,12 +93,27 @@
 		return view;
 	}
 	
+	/**
+	 * Picks the photo card that matches the number of usable image URLs in the item: three or more
+	 * give the three-photo card, exactly two give the two-photo card, and one or none give the
+	 * single-photo card.
+	 */
+	public View getPhotoCard(Context mContext, FeedTimeLineItem timeLineItem) {
+		int urlCount = splitImageUrls(timeLineItem.getData().getImageUrls()).size();
+		if (urlCount >= 3) {
+			return getTriPhoto(mContext, timeLineItem);
+		} else if (urlCount == 2) {
+			return getTwoPhoto(mContext, timeLineItem);
+		}
+		return getSinglePhoto(mContext, timeLineItem);
+	}
+	
 	public View getSinglePhoto(Context mContext, FeedTimeLineItem timeLineItem) {
 		View singlePhoto = LayoutInflater.from(mContext).inflate(R.layout.baby_feed_single_photo, null);
 		ImageView photoView = (ImageView) singlePhoto.findViewById(R.id.photo_first);
-		// The whole image-URL field is passed as one URI here, while the two- and three-photo
-		// cards split the same field on commas.
-		ImageLoader.getInstance().displayImage(timeLineItem.getData().getImageUrls(), photoView, ImageOptionsInfo.getImageOptions());
+		// The image-URL field is split on commas like the other photo cards; only the first usable
+		// URL is shown, and with none the photo view is left invisible.
+		bindPhotoSlots(splitImageUrls(timeLineItem.getData().getImageUrls()), photoView);
 		TextView contentView = (TextView) singlePhoto.findViewById(R.id.photo_content);
 		contentView.setText(FeedManager.getInst().getRelationName(timeLineItem.getData().getRelationWithCreators()));
 		return singlePhoto;
@@ -180,17 +204,10 @@
 		ImageView thirdView = (ImageView) triPhotos.findViewById(R.id.photo_third);
 		TextView uploadText = (TextView) triPhotos.findViewById(R.id.photo_upload_info);
 		TextView contentView = (TextView) triPhotos.findViewById(R.id.photo_content);
-		// The URL field must hold at least three comma-separated entries, or str[2] throws
-		// ArrayIndexOutOfBoundsException; entries after the third are not shown, while the upload
-		// text uses the item's own count.
-		String[] str = timeLineItem.getData().getImageUrls().split(",");
-		String first = str[0];
-		String second = str[1];
-		String third = str[2];
+		// Slots without a usable URL are left invisible instead of throwing; entries after the
+		// third are not shown, while the upload text uses the item's own count.
 		int photoWidth = DeviceInfo.getInstance().getmScreenWidth() - 150;
-		ImageLoader.getInstance().displayImage(first, firstView, ImageOptionsInfo.getImageOptions());
-		ImageLoader.getInstance().displayImage(second, secondView, ImageOptionsInfo.getImageOptions());
-		ImageLoader.getInstance().displayImage(third, thirdView, ImageOptionsInfo.getImageOptions());
+		bindPhotoSlots(splitImageUrls(timeLineItem.getData().getImageUrls()), firstView, secondView, thirdView);
 		uploadText.setText("上传了" + timeLineItem.getData().getCount() + "张照片");
 		contentView.setText(FeedManager.getInst().getRelationName(timeLineItem.getData().getRelationWithCreators()));
 		
@@ -203,13 +220,9 @@
 		ImageView secondView = (ImageView) twoPhotos.findViewById(R.id.photo_second);
 		TextView uploadText = (TextView) twoPhotos.findViewById(R.id.photo_upload_info);
 		TextView contentView = (TextView) twoPhotos.findViewById(R.id.photo_content);
-		// Needs at least two comma-separated URLs; with only one, str[1] throws
-		// ArrayIndexOutOfBoundsException.
-		String[] str = timeLineItem.getData().getImageUrls().split(",");
-		String first = str[0];
-		String second = str[1];
-		ImageLoader.getInstance().displayImage(first, firstView, ImageOptionsInfo.getImageOptions());
-		ImageLoader.getInstance().displayImage(second, secondView, ImageOptionsInfo.getImageOptions());
+		// With fewer than two usable URLs the empty slots are left invisible; entries after the
+		// second are not shown.
+		bindPhotoSlots(splitImageUrls(timeLineItem.getData().getImageUrls()), firstView, secondView);
 		uploadText.setText("上传了" + timeLineItem.getData().getCount() + "张照片");
 		contentView.setText(FeedManager.getInst().getRelationName(timeLineItem.getData().getRelationWithCreators()));
 		
@@ -250,4 +263,36 @@
 		tipTV.setText(timeLineItem.getGrowingTip());
 		return growingView;
 	}
+	
+	/**
+	 * Splits a photo feed's image-URL field into its usable entries: each entry is trimmed and
+	 * blank entries are skipped. A null field gives an empty list.
+	 */
+	private List<String> splitImageUrls(String imageUrls) {
+		List<String> urls = new ArrayList<String>();
+		if (imageUrls == null) {
+			return urls;
+		}
+		for (String url : imageUrls.split(IMAGE_URL_SEPARATOR)) {
+			if (StringUtils.isNotBlank(url)) {
+				urls.add(url.trim());
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Loads the URLs into the given image views in order. A view without a matching URL is made
+	 * invisible so the card keeps its shape; URLs beyond the last view are ignored.
+	 */
+	private void bindPhotoSlots(List<String> urls, ImageView... slots) {
+		for (int i = 0; i < slots.length; i++) {
+			if (i < urls.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				ImageLoader.getInstance().displayImage(urls.get(i), slots[i], ImageOptionsInfo.getImageOptions());
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
